When the target properties file lacks keys that the reference file has, the reorder tool drops them without a trace. The output looks complete, and a translator has no way to tell which entries are still missing or where they belong.

I would like an optional `-commentMissing` argument. With it, each missing key is written in its reference position as a commented-out line that carries the reference text. When the run finishes, it reports how many keys were missing. Without the argument the output stays exactly as it is today. Any other argument that is given should produce a warning and then be ignored.

The tool reads the key order from the reference file with `KeyUtils.getKeys(sourceFile, false)` and the values from the target file with `KeyUtils.getTable(targetFile)`. It then walks the reference keys, removes each one from the target table and prints `key=value` whenever the removal returns something. Whatever is left in the table afterwards goes at the end. A reference key that the target lacks gets a null from `table.remove(key)`, and the `if (value != null)` guard simply skips it. The existing comment says so: "a reference key absent from the target is not written."

That is the gap. The main use of this tool is lining a translation up with the master file, and the most useful thing a reorder could show is where the translation has holes. The tool already knows each hole exactly, at the moment it skips a key. It throws that information away, and the output gives no sign that anything was dropped.

I want the gap visible without making the file any less valid. If I wrote the missing key as a real entry with the reference value, untranslated text would load silently at runtime as if it were a translation. That defeats the purpose. If I wrote it as a comment, `java.util.Properties` ignores it, so the file loads exactly as before. A translator can still see `#b=Hello` in the right spot and uncomment it to translate. I put the reference value in the comment because the bare key alone tells the translator too little.

To get that value I need the reference file as a table as well as a key list. `KeyUtils.getTable` is already called on the target, so calling it the same way on `sourceFile` adds nothing new. I load it only when the option is on, so the default run reads the reference exactly as it does now. `getKeys(sourceFile, false)` and `getTable(sourceFile)` probably agree on the set of keys, but I don't want to rely on that. If the reference table has no entry for a key, I write an empty value rather than risk a null.

The option comes in through `args`. `main` already forwards `args` unchanged when it reschedules itself with `SwingUtilities.invokeLater`, so I parse after that check, on the event dispatch thread, before the `try`. The loop sets a boolean for `-commentMissing`. Today every argument is silently ignored. An unknown one now prints "ignoring unknown argument: …" to `System.err` but does not stop the run, so a launcher that passes stray arguments still works.

Values can span several lines. I would guess `getTable` keeps values as single logical lines, but it may hand back embedded line breaks. A properties comment line cannot be continued with a trailing backslash. So if a commented value broke across physical lines, the second line would be parsed as a real key, which is worse than dropping it. To avoid that, a small helper `toComment` prefixes the line with `#` and inserts another `#` after every `\n`, so each physical line stays a comment. Inserting the `#` after `\n` also covers `\r\n` endings, since the `#` still lands at the start of the next line. A lone `\r` is not handled. I think that is acceptable for a defensive measure that probably rarely triggers. The helper is private and static, and the rest of the class's logic sits in the public static `main`.

The second pass, which appends target-only keys, stays as it is. The option concerns keys in the opposite direction, and the extra keys are already written. I also count the commented keys. After the existing "finished writing" message, the tool prints "commented out N key(s) missing from <target name>", but only when the option is on. That gives the translator a quick total without scanning the file. The existing message, its wording and the `System.exit(0)` after it stay as they are. The class Javadoc gets a paragraph describing the option, and I reword the loop comment that says missing keys are never written, since with the flag they are.

Take an example. The reference file holds `a`, `b`, `c` in that order, with `b=Hello`, and the target holds `a=1`, `c=3`, `d=4`. Today the output is `a=1`, `c=3`, `d=4`, and nothing shows that `b` is missing. Without the flag the new code gives exactly the same three lines. With `-commentMissing` it gives `a=1`, `#b=Hello`, `c=3`, `d=4` and prints "commented out 1 key(s) missing from" followed by the target's name. If `b`'s reference value were `Hello\nWorld` with a real line break, the commented form becomes `#b=Hello`, then `#World` on the next line.

There is an edge case worth noting. A key that exists in the target with an empty value still counts as present. `table.remove` returns `""`, not null, so the key is written as `key=` and is not commented. That is correct: the target does define the key. If the reference has no missing keys, the summary reports zero and the output matches a run without the flag.

A test should cover several things. Without the argument, the output must match byte for byte. With it, a missing key must appear as a comment in its reference position, and keys present in the target must be unaffected. Loading the output with `Properties` must give the same map as a run without the flag. A value with an embedded newline must produce only comment lines. The count printed must match the number of commented lines. Finally, an unknown argument must warn without changing the output.

@@ -17,6 +17,12 @@
     
     Keys of the target file that the reference file
     does not contain are appended at the end.
+    
+    Keys of the reference file that the target file
+    lacks are skipped, unless the argument
+    -commentMissing is given: then each one is written
+    in its place as a comment holding the reference
+    value, so translators can see what is untranslated.
 **/
 
 public class ReorderKeys
@@ -37,6 +43,15 @@
             return;
         }
 
+        boolean commentMissing = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-commentMissing".equals(args[i]))
+                commentMissing = true;
+            else
+                System.err.println("ignoring unknown argument: " + args[i]);
+        }
+
         try
         {
             JFrame frame = new JFrame();
@@ -48,6 +63,9 @@
             // table.
             Vector keys = KeyUtils.getKeys(sourceFile, false);
             Hashtable table = KeyUtils.getTable(targetFile);
+            // The reference values are needed only to fill in the commented placeholders.
+            Hashtable referenceTable = commentMissing ? KeyUtils.getTable(sourceFile) : null;
+            int missingCount = 0;
 
             File outputFile = MiscFileDialog.saveFileDialog(null, frame, sourceFile.getName(), "properties");
             FileOutputStream out = new FileOutputStream(outputFile);
@@ -61,10 +79,21 @@
                 {
                     String key = (String)keys.get(i);
                     // Removing each written key leaves only keys missing from the reference for
-                    // the second pass; a reference key absent from the target is not written.
+                    // the second pass; a reference key absent from the target is skipped, or
+                    // written as a comment holding the reference value with -commentMissing.
                     String value = (String)table.remove(key);
                     if (value != null)
+                    {
                         ps.println(key + "=" + value);
+                    }
+                    else if (commentMissing)
+                    {
+                        String referenceValue = (String)referenceTable.get(key);
+                        if (referenceValue == null)
+                            referenceValue = "";
+                        ps.println(toComment(key + "=" + referenceValue));
+                        missingCount++;
+                    }
                 }
 
                 // next, all other keys get added to the end
@@ -83,6 +112,8 @@
                 out.close();
             }
             System.out.println("finished writing " + outputFile.getAbsolutePath());
+            if (commentMissing)
+                System.out.println("commented out " + missingCount + " key(s) missing from " + targetFile.getName());
             // Exits explicitly because the visible frame would otherwise keep the JVM running.
             System.exit(0);
         }
@@ -93,4 +124,21 @@
         }
 
     }
+
+    /** Turns one properties line into a comment. Every line break in the
+        text is followed by another '#', so that the continuation lines of a
+        multi-line value are commented out as well and not read as keys.
+    **/
+    private static String toComment(String line)
+    {
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            sb.append(c);
+            if (c == '\n')
+                sb.append('#');
+        }
+        return sb.toString();
+    }
 }
